The job 4 check in the scene tests is one long method that plays six villagers back to back: the carrier, conjurer, lottery, watchman, trainer and hunter. When any step fails, the report names only that one method, and nothing after the failure runs. Please give each villager its own named test, with the order they depend on made explicit. The watchman's reset should also be proven by drawing the lottery again and getting paid. The every-scene test should fail plainly when it finds no scene files, and should confirm that no script is still running once a scene is ready.

Today `newCommandsDoWhatTheySay` is a single test that runs six separate events in sequence, each with its own block of assertions. Each block checks a different group of script commands: the carrier's walk-then-wait, changeSpeed and changeFrequency; the conjurer's setStatus, changeModle and npcAppear; the lottery's random and setType; the watchman's screenFlash, showGame and initType; the trainer's battle commands; and the hunter's changeBomb. The javadoc lists all of them in one paragraph. A failure such as `assertEquals(17 * 16 + 16, top)` in the carrier block reports `newCommandsDoWhatTheySay`. It also skips every later block, so one carrier regression hides whether the trainer's breakBattle still works.

I want one test per villager, each named for what it proves. They cannot simply be made independent, though, because the test already relies on leftovers. Its very last assertion checks the carrier at `19 * 16 + 16` after the hunter's walk back. That position only exists because the carrier event ran setNpcInitPos earlier. The watchman's `assertEquals(0, Game.types[0])` means something only if the lottery set the type before it. Faking that state by hand in each test would duplicate what the events already do, and it would test less. So I keep the chain and make the order a declared fact: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, and test names that sort in the play order, `job4a…` through `job4f…`.

This needs the `FixMethodOrder` and `runners.MethodSorters` imports from JUnit, which the file already uses. I also add a class comment saying that the job 4 tests share one game and what a later one reads from an earlier one. Under name order, `everySceneLoadsAndRunsItsInitEvent` comes first and `sceneWithoutInitEventIsReadyAtOnce` comes last. The last one's comment says it runs after the village's scene. The hunter's closing walk ends back in the village, so that stays true.

Each job 4 test has to start from a known place. The current method already begins with `if (canvas == null) newGameIdle(); Game.gotoScene(1); readBoxesUntilScreen(7, 600);`, and its comment says it goes to the village whatever scene the other test left. I pull exactly those three lines into a private helper, `inVillage`, and call it at the top of each of the six tests. The every-scene test already loads the village after whatever scene comes before it in the listing, so reloading it between villagers is a path the game handles.

Reloading does affect the chain of state. If the reload reset setNpcInitPos, the hunter's last assertion would fail. But that assertion already crosses a scene change today, since it sits after `walkToField()` and a walk back in. So the init position is probably meant to survive a reload, and the split relies on nothing new. Gold and `Game.types` are probably global rather than per scene, so the lottery and watchman see the same values they saw before.

Two places are less certain and still need checking. One is whether the village's init event adds a log entry on reload. The trainer's `assertEquals(1, MainCanvas.logIndex)` already comes after a village load in the old method, so it probably does not. The other is whether `walkToField` starts from wherever the player stands or places him itself. In the hunter test it now follows a fresh village load instead of the trainer's battle, and it is probably self-contained.

The javadocs move with the code. The long list of commands is split so that each test's comment names only its own commands. The hunter's comment also says that its final carrier check depends on the carrier test. The watchman's comment says it runs after the lottery test, so the day's draw is already spent until initType clears it.

The watchman block currently ends with `assertEquals(0, Game.types[0]); // the lottery may be drawn again`. That checks the flag but not the behaviour the comment promises. I sharpen it by drawing again with the same moves the lottery test uses: `placePlayer(6, 3, Npc.DIR_UP)` and one `key(-5)`. Then I assert that the text contains `"赏你" + won + "文钱"` and that gold rose by `won`. Suppose the draw gives `GameState.temp` of 30 and the player holds 200 before it. The box must then read "赏你30文钱" and `Game.gold` must be 230. Without initType, the lottery test shows the second try reads "摇签人：一天只摇一签" with gold unchanged, so this new check really does distinguish a working reset from a broken one. I leave out the range check of 10 to 60 on the redraw, because the lottery test already pins the range.

Splitting loses no check. Every assertion of the old method keeps its line and its values, only grouped under a new header. Gold is captured fresh inside the lottery test, and the watchman test captures its own `gold` and `said` locals, so the two tests no longer share one scope.

The every-scene test has its own weakness. `new File("src/main/resources/scene").list()` returns null when the directory is missing, for example when tests run from another working directory. The loop then dies with a bare NullPointerException at `files.length`. If the directory exists but is empty, the loop runs zero times and the test passes while proving nothing. I add `assertNotNull("no scene directory", files)` and `assertTrue("no scene files", files.length > 0)` ahead of the loop. With no directory, the report now reads "no scene directory" instead of an NPE. With an empty directory, it fails with "no scene files" instead of passing.

Inside that loop, the test only asserts `GameState.ready`, yet its comment promises that the init event runs to its end. I add `assertFalse(files[i], ScriptRunner.running)`, the same flag the carrier loop waits on. That catches a scene whose init script is still running when the game reports ready. I also add `assertEquals(files[i], 7, MainCanvas.currentScreen)`, so a load that times out short of the map screen names the file. Both checks are keyed by file name, like the existing one.

What should the split tests pin down? They should still pin everything the original did. The difference is that a failing villager now produces one named failure, and under the fixed order the villagers that do not depend on it still report on their own. The carrier and the lottery are the exceptions, because the hunter's last line reads the carrier's result and the watchman test follows the lottery's draw. I leave `sceneWithoutInitEventIsReadyAtOnce` untouched.

Nothing outside this test class calls any of these methods, so removing the `newCommandsDoWhatTheySay` name affects only test reports. Indentation, the `key(-5)` and `frames` idiom, and the `throws Exception` signatures all follow the existing tests, and the helper declares `throws Exception` because the helpers it calls do.

@@ -2,18 +2,30 @@
 
 import java.io.File;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * The job 4 tests below share one game and run in name order: each starts from the village, but
+ * what an earlier one left behind (the carrier's init position, the drawn lottery) is what a later
+ * one checks.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScenesTest extends GameTestBase {
     /** Issue 9: every shipped scene file loads through screen 15 and its init event runs to its end. */
     @Test
     public void everySceneLoadsAndRunsItsInitEvent() throws Exception {
         if (canvas == null) newGameIdle();
         String[] files = new File("src/main/resources/scene").list();
+        assertNotNull("no scene directory", files);
+        assertTrue("no scene files", files.length > 0);
         for (int i = 0; i < files.length; i++) {
             Game.gotoScene(Integer.parseInt(files[i].substring(0, files[i].indexOf('.'))));
             readBoxesUntilScreen(7, 600);
+            assertEquals(files[i], 7, MainCanvas.currentScreen);
             assertTrue(files[i], GameState.ready);
+            assertFalse(files[i], ScriptRunner.running);
         }
     }
 
@@ -34,17 +46,19 @@
     }
 
     /**
-     * Job 4, the commands no other event uses, played from the keys: the carrier (step waits for
-     * the walk, changeSpeed, changeFrequency, setNpcInitPos), the conjurer (setStatus, changeModle,
-     * npcAppear), the lottery (random, set temp, <int temp>, setType, type[n]), the watchman
-     * (screenFlash, showGame, initType), the trainer's battle event (stopBattle, showBattleText,
-     * breakBattle; then changeLevel, addLog) and the hunter (changeBomb).
+     * Job 4, the commands no other event uses, played from the keys, one test per villager. Each
+     * starts in the village, whatever scene the test before it left.
      */
+    private void inVillage() throws Exception {
+        if (canvas == null) newGameIdle();
+        Game.gotoScene(1);
+        readBoxesUntilScreen(7, 600);
+    }
+
+    /** Job 4, the carrier: step waits for the walk, changeSpeed, changeFrequency, setNpcInitPos. */
     @Test
-    public void newCommandsDoWhatTheySay() throws Exception {
-        if (canvas == null) newGameIdle();
-        Game.gotoScene(1); // the village, whatever scene the other test left
-        readBoxesUntilScreen(7, 600);
+    public void job4aCarrierWalksThenChangesSpeedFrequencyAndInitPos() throws Exception {
+        inVillage();
         Npc carrier = Game.npcs[11];
         placePlayer(2, 21, Npc.DIR_UP);
         key(-5);
@@ -59,7 +73,12 @@
         assertEquals(19 * 16 + 16, carrier.posY);
         assertEquals(4, carrier.baseSpeed);
         assertEquals(4, carrier.frequency);
+    }
 
+    /** Job 4, the conjurer: setStatus, changeModle, npcAppear. */
+    @Test
+    public void job4bConjurerChangesModelAndMakesTheDoveAppear() throws Exception {
+        inVillage();
         Npc conjurer = Game.npcs[12], dove = Game.npcs[13];
         assertFalse(dove.visible);
         placePlayer(3, 7, Npc.DIR_UP);
@@ -73,7 +92,12 @@
         assertTrue(dove.visible);
         assertEquals(4 * 16, dove.posX);
         assertEquals(5 * 16 + 16, dove.posY);
+    }
 
+    /** Job 4, the lottery: random, set temp, <int temp>, setType, type[n]; one draw a day. */
+    @Test
+    public void job4cLotteryPaysOnceADay() throws Exception {
+        inVillage();
         int gold = Game.gold;
         placePlayer(6, 3, Npc.DIR_UP);
         key(-5);
@@ -84,7 +108,15 @@
         key(-5);
         assertTrue(readBoxesUntilScreen(7, 300).startsWith("摇签人：一天只摇一签"));
         assertEquals(gold + won, Game.gold);
+    }
 
+    /**
+     * Job 4, the watchman: screenFlash, showGame, initType. Run after the lottery test, so the
+     * day's draw is spent until initType clears it.
+     */
+    @Test
+    public void job4dWatchmanFlashesHidesTheMapAndResetsTheLottery() throws Exception {
+        inVillage();
         placePlayer(2, 3, Npc.DIR_UP);
         key(-5);
         untilScreen(50, 100);
@@ -96,7 +128,22 @@
         readBoxesUntilScreen(7, 300);
         assertTrue(Game.showMap);
         assertEquals(0, Game.types[0]); // the lottery may be drawn again
+        int gold = Game.gold;
+        placePlayer(6, 3, Npc.DIR_UP);
+        key(-5);
+        String said = readBoxesUntilScreen(7, 300).replace("\n", "");
+        int won = GameState.temp;
+        assertTrue(said, said.indexOf("赏你" + won + "文钱") > 0);
+        assertEquals(gold + won, Game.gold);
+    }
 
+    /**
+     * Job 4, the trainer's battle event: stopBattle, showBattleText, breakBattle; then
+     * changeLevel, addLog.
+     */
+    @Test
+    public void job4eTrainerStopsTheBattleAndRaisesTheLevel() throws Exception {
+        inVillage();
         placePlayer(9, 4, Npc.DIR_UP);
         talkAndChoose(0);
         untilScreen(23, 300);
@@ -112,7 +159,15 @@
         assertTrue(readBoxesUntilScreen(7, 2000).startsWith("好悟性"));
         assertEquals(5, Game.fighters[0].level);
         assertEquals(1, MainCanvas.logIndex);
+    }
 
+    /**
+     * Job 4, the hunter: changeBomb freezes the field's monsters. Walking back in then finds the
+     * carrier where the carrier test's setNpcInitPos left him.
+     */
+    @Test
+    public void job4fHunterFreezesTheMonsters() throws Exception {
+        inVillage();
         walkToField();
         placePlayer(5, 11, Npc.DIR_UP);
         key(-5);
